Tapping a wallpaper entry shows an interstitial ad and then opens search, but the entry is only looked up once the ad is done. If the grid's list is refreshed in the meantime, search can open for a different entry, or the lookup can fail because the position no longer exists. Tapping again before the ad finishes can also open search more than once.

Search should always open for the entry the user tapped. If several are tapped during one ad, it should open once, for the last. If the grid's view is destroyed meanwhile, the tap should lapse quietly.

The click listener takes `adapter?.data` when the tap happens, but it only indexes that list inside the callback passed to `showInterstitialAd`. The tap therefore carries a position through the ad, not an entry. A position means something only against the list that was on screen, and the ad can leave a long gap between the tap and the lookup.

The list can change in that gap. The `pages` observer hands every published list to `adapter?.setList(bean)`, and the adapter probably refills its existing list in place, so the `list` held by the listener would show the new contents. I infer that from how such adapters usually work, and it should be checked against the adapter library. Even if the library swaps the list instead, reading the entry at the tap is correct, so the fix does not depend on the answer.

Take a grid holding A, B, C and a tap on position 1, which is B. While the ad is up, a list X, A, B is published. Assuming the in-place refill, the present callback reads `list[1]` and opens search for A. If the new list holds only X, the same read is out of range and throws. With the entry read at the tap, both cases open search with B's `name` and `home`, whatever the grid shows by then.

The second weakness sits in the same callback. Each tap makes its own `showInterstitialAd` call with its own lambda, and nothing links them. If the host runs both callbacks, which I think is probable, tapping A and then B opens search twice. I want one search for B, because the last tap is the best evidence of what the user wants.

A simple busy flag that ignores taps until the callback arrives would also stop the duplicates, but it has an awkward failure: if the host ever drops a callback, the grid would stop responding to taps. Instead I keep the search the last tap asked for in a field, `pendingSearch`. Each tap overwrites it, and whichever ad callback comes first takes it, clears it and runs it. In the A then B case the first callback opens B and the second finds nothing. A dropped callback costs nothing either, since the next tap simply replaces the held search. The field has to be set before the ad is requested, because the host may call back immediately when it has no ad to show.

Holding a search in a field raises the question of when it goes stale. The present callback calls `requireContext()`, which throws if the fragment has been detached by the time the ad ends. Clearing `pendingSearch` in `onDestroyView` settles that: the view is destroyed before the fragment detaches, so a search that is still held always has a context to start from. The price is that a tap also lapses when the view is destroyed but the fragment stays attached, a case where search would open today. Launching a screen on behalf of a grid that no longer exists seems the worse result, so I accept that.

The ordinary path stays as it is: one tap, one ad request through the host activity, then `CommonUtil.toSearchActivityWithQueryText` with the same context, name and home. If there is no adapter, the tap still does nothing. `ClassifyActivity` creates the fragment with an empty constructor, and that keeps working. The file's opening comment describes the tap, so it should also say that the entry is fixed at that moment and that repeated taps collapse into one search.

A test should use a host whose `showInterstitialAd` stores its callback for later. Tapping B, publishing a different list and then running the callback should open search with B's name and home. Tapping A and then B and running both callbacks should open search once, for B. Destroying the view before running the callback should open nothing and throw nothing. A host that calls back at once should still open search on the first tap, which pins the order of setting the field and requesting the ad.

@@ -3,7 +3,8 @@
  * builds the grid, stores the adapter, requests data at once and wires item clicks, so
  * lazyLoadData has nothing to do. Each list published through pages goes to the adapter. Tapping
  * an entry shows an interstitial ad through the host activity before opening search with that
- * entry's name and home.
+ * entry's name and home. The entry is fixed at the tap, so a list published while the ad is up
+ * cannot change it, and several taps during one ad open a single search, for the last entry.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -23,6 +24,10 @@
 
     var adapter: TrendsWallpaperAdapter? = null
         private set
+
+    // The search asked for by the last tap, held until the interstitial ad is done. The first ad
+    // callback takes it, so callbacks of earlier or later taps find nothing left to open.
+    private var pendingSearch: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.fragment_static_wallpaper
 
@@ -49,20 +54,40 @@
 
         viewModel.getData()
         adapter?.setOnItemClickListener { _, _, position ->
-            val list = adapter?.data
-            if (list != null) {
-                (requireActivity() as BaseActivity<*, *>).showInterstitialAd {
-                    CommonUtil.toSearchActivityWithQueryText(
-                        requireContext(),
-                        list[position].name,
-                        list[position].home
-                    )
-                }
-            }
+            openSearchAfterAd(position)
         }
     }
 
     override fun lazyLoadData() {
+    }
+
+    private fun openSearchAfterAd(position: Int) {
+        val list = adapter?.data ?: return
+        // Read the entry now: the position may point elsewhere once the ad is done.
+        val entry = list[position]
+        // Set before the ad is requested, as the host may call back at once.
+        pendingSearch = {
+            CommonUtil.toSearchActivityWithQueryText(
+                requireContext(),
+                entry.name,
+                entry.home
+            )
+        }
+        (requireActivity() as BaseActivity<*, *>).showInterstitialAd {
+            openPendingSearch()
+        }
+    }
+
+    private fun openPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
+    }
+
+    override fun onDestroyView() {
+        // A tap does not outlive the grid it was made on.
+        pendingSearch = null
+        super.onDestroyView()
     }
 
     override fun initDataObserver() {
